When several controllers load in parallel, every later result that the bidding strategy reports as active is swapped into the shared container. This happens even after the ad already on screen has recorded its impression. The ad the user has just looked at can therefore be replaced under them, and its impression ends up counted for something that is no longer shown.

Integrators need a way to say "once the shown ad has recorded its impression, keep it". Later active results should then be recycled without being shown. Today's behaviour must stay the default, and it should be possible to see how many results were skipped this way.

Today `onAdTapped` handles every success the same way once `strategy.isActive()` is true. It binds the ad into `currentAd`, notifies the listener if `finished` is still false, clears the container and adds the new view. It then recycles the previous `displayedAd` and remembers the new one. Only an inactive result takes the other branch, where it is recycled unseen. Nothing in that decision looks at whether the ad currently in the container has already been seen.

The impression side runs separately. `trackImpression` is called on the shared container the first time the listener is notified. When at least 50 percent of the container stays visible for the time value 1000, the tracker calls the listener's `recordImpression` and sets `impressionRecorded` through `setImpressionRecorded`. From then on the container is no longer tracked. A later, better-priced result then silently takes over the container. The user sees a different ad from the one whose impression was reported through `callback.onAdClosed(currentAd)`, and the placeholder's getters now describe the newcomer.

The need is a caller-controlled choice to stop replacing once the impression has been recorded. It is not a rule forced on everyone, because the current replace-always behaviour is deliberate and other integrations probably depend on it. So I keep a field, `replaceAfterImpression`, defaulting to true, with a setter and getter. With the default, every decision in `onAdTapped` comes out exactly as it does now.

The decision itself has to combine three things. Replacement must be switched off, `impressionRecorded` must be true, and there must actually be a `displayedAd` to keep. I put that into one public query, `isDisplayKept()`, which `onAdTapped` uses and callers can also ask. Requiring `displayedAd != null` matters. If the first result was inactive, `finished` is true but nothing sits in the container. In that situation a later active ad should still be allowed to fill it, and since the impression tracker only starts when the first result is active, `impressionRecorded` is false there anyway.

In `onAdTapped` I considered pulling the whole display block into a helper so the branch reads as three outcomes. That would move about forty lines for no behavioural gain. Instead the existing `if (strategy.isActive())` becomes an `else if`, preceded by a new first branch for "active, but the shown ad is kept". That branch counts the skip, logs the step and platform in the same `String.format` style as the existing log line, and recycles the ad with `AdRecycler.getInstance().recycle(ad, 1)`, exactly like the inactive branch. The original display path stays untouched.

Some things deliberately stay as they are in the kept branch. `strategy.update(controller)` and the `isAtNextStep` check still run before the branch, so `filled` and the strategy's bookkeeping behave the same whether or not the view is swapped. An inactive result gets the same treatment today. The placeholder is not rebound, so `currentAd`'s getters keep describing the ad the user sees. The listener is not called, but that would not happen anyway: a non-null `displayedAd` means an earlier active result already set `finished`. I also do not call `AdUtils2.closeTimedOutAd` there, mirroring the inactive branch, which only recycles.

`finished = true` at the end of the method now runs after three branches rather than two. Its comment says "Set in both branches", so I reword it to "every branch". The doc on `finished` says later successes "only swap the view", which is no longer always true. The doc on `displayedAd` says it is recycled when a later ad replaces it. Both get a clause about the kept case, and the file's header comment gains a sentence describing the option.

Threading needs a little care. `impressionRecorded` is written from the impression tracker, probably on the main thread, and is now read inside `onAdTapped`, which may run on whatever thread delivers the controller callback. I make the field `volatile` and take `lock` in `setImpressionRecorded`. A result being placed then sees either the old or the new value for its whole decision, and cannot interleave with the flag flipping halfway. The lock is reentrant, so if the tracker ever reports synchronously from inside `trackImpression`, which runs while `onAdTapped` holds the lock, the same thread simply re-enters. Changing a public field to `volatile` is source- and binary-compatible for anything that reads or writes it. `replaceAfterImpression` and the skip counter are `volatile` too. The counter is only incremented under the lock, so plain `++` is safe, and the getter reads it without locking.

Take an example with two controllers. The first delivers ad A, the strategy reports active, and A goes into the container. The listener gets `currentAd`, and after the visibility threshold the impression is recorded. Then ad B arrives and the strategy reports active again. Under the present lines, the container is cleared, B's view is added, A is recycled and `displayedAd` becomes B. With the new lines and the default setting, exactly the same happens, because `isDisplayKept()` is false whenever `replaceAfterImpression` is true. With `setReplaceAfterImpression(false)`, B instead goes straight to the recycler, A stays in the container and remains `displayedAd`, and `getSkippedReplacements()` returns 1.

A second example covers timing. With the option off, if B arrives before A's impression is recorded, `impressionRecorded` is still false. B therefore replaces A as it does today, and the tracker, which watches the container rather than A, keeps running. The option only guards the ad that was on screen when the impression was recorded. That matches the intent: protect what the user has demonstrably seen, not merely what arrived first.

The setter can be called at any point and affects only results that arrive afterwards. Turning replacement off after an impression has already been recorded freezes the current ad from the next result on. Turning it back on lets the next active result replace it. Nothing is retroactively undone, and the caller that constructs this class through the loader keeps working unchanged, since the constructor, `isParallelAd` and all existing public fields keep their signatures and defaults.

Tests should pin down several things. With the default, a sequence of active results after a recorded impression still swaps the container child and recycles the previous ad each time. With replacement off and the impression recorded, an active result is recycled, the container child and `displayedAd` are unchanged, `currentAd` still reports the first ad's step and platform, and the skip count rises by one per skipped result. An active result arriving before the impression still replaces the view. After an inactive first result, a later active result is shown even with replacement off. Failure handling and the single combined error are unaffected.

I do not touch the error path, the placeholder classes or `trackImpression`'s thresholds. The option concerns only whether an active success may take over a container whose ad has already been seen, and every change serves that one decision and the documentation around it.

@@ -3,9 +3,11 @@
  * whose view is always one shared container. Each controller's success callback updates a
  * BiddingStepCallback strategy. While the strategy reports active, the loaded ad is bound into the
  * placeholder chosen at construction, its view replaces the container's child, and the ad shown
- * before is recycled. Failures are counted, and once every controller in the chain has failed they
- * are reported together. One ReentrantLock serializes the callbacks, and the finished flag lets
- * the listener hear at most one outcome: success or the combined failure.
+ * before is recycled. Callers can ask for the shown ad to be kept once its impression has been
+ * recorded; later active ads are then recycled without being shown. Failures are counted, and once
+ * every controller in the chain has failed they are reported together. One ReentrantLock
+ * serializes the callbacks, and the finished flag lets the listener hear at most one outcome:
+ * success or the combined failure.
  */
 package app.ads.parallel.replace;
 
@@ -88,9 +90,20 @@
     public Ad currentAd;
     /**
      * Shared with the impression listener built in trackImpression, which reads and sets it so an
-     * impression is recorded only once.
-     */
-    public boolean impressionRecorded;
+     * impression is recorded only once. It is also read in onAdTapped to decide whether a later ad
+     * may still replace the shown one, so it is set under the lock and is volatile.
+     */
+    public volatile boolean impressionRecorded;
+    /**
+     * Whether a later active ad may replace the shown ad after its impression has been recorded.
+     * True by default, which keeps replacing the view for every active result.
+     */
+    public volatile boolean replaceAfterImpression = true;
+    /**
+     * Counts active results that were recycled without being shown because the shown ad was kept.
+     * It is only incremented under the lock.
+     */
+    public volatile int skippedReplacements;
     /**
      * Set whenever the strategy reports isAtNextStep, from either a success or a failure. It is
      * returned by isLoaded and is never reset here.
@@ -98,13 +111,13 @@
     public boolean filled;
     /**
      * The ad whose view currently sits in the container. It is recycled when a later ad replaces
-     * it.
+     * it, and stays in place when replacement after its recorded impression is turned off.
      */
     public Ad displayedAd;
 
     /**
      * Set once the listener has received an outcome. Later errors are then dropped, and later
-     * successes only swap the view.
+     * successes only swap the view, or are recycled unseen while the shown ad is kept.
      */
     public boolean finished = false;
     /**
@@ -146,6 +159,35 @@
     @Override
     public void register(@NonNull BiddingStepCallback strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Chooses whether a later active ad may replace the shown ad once that ad's impression has been
+     * recorded. Passing false keeps the ad the user has seen; results that arrive afterwards are
+     * still passed to the strategy but are recycled without being shown. It applies to results
+     * that arrive after the call.
+     */
+    public void setReplaceAfterImpression(boolean replaceAfterImpression) {
+        this.replaceAfterImpression = replaceAfterImpression;
+    }
+
+    public boolean isReplaceAfterImpression() {
+        return this.replaceAfterImpression;
+    }
+
+    /**
+     * Whether the shown ad is kept, so that later active results are recycled unseen. This needs
+     * replacement turned off, a recorded impression and an ad in the container.
+     */
+    public boolean isDisplayKept() {
+        return !replaceAfterImpression && impressionRecorded && displayedAd != null;
+    }
+
+    /**
+     * The number of active results recycled without being shown because the shown ad was kept.
+     */
+    public int getSkippedReplacements() {
+        return this.skippedReplacements;
     }
 
     @Override
@@ -216,8 +258,14 @@
             }
 
             // Only while the strategy is active does the ad become visible. Otherwise it is
-            // recycled without being shown.
-            if (strategy.isActive()) {
+            // recycled without being shown. An active ad is recycled unseen as well when the
+            // shown ad is kept after its impression, and the container keeps its current child.
+            if (strategy.isActive() && isDisplayKept()) {
+                skippedReplacements++;
+                AdLogger.info(String.format("%s==>keep displayed,skip step:%d,platform:%s", TAG, controller.getAdStep(), controller.getAdPlatformId()));
+                // 回收未展示的广告
+                AdRecycler.getInstance().recycle(ad, 1);
+            } else if (strategy.isActive()) {
                 // Each cast assumes that the delivered ad matches the placeholder kind chosen in
                 // the constructor.
                 if (currentAd instanceof ReplaceNativeAd) {
@@ -260,7 +308,7 @@
                 // 回收未展示的广告
                 AdRecycler.getInstance().recycle(ad, 1);
             }
-            // Set in both branches, so even an inactive first result suppresses any later
+            // Set in every branch, so even an inactive first result suppresses any later
             // combined-failure report.
             finished = true;
         } finally {
@@ -300,9 +348,16 @@
                 impressionTracker.removeView(impressionView);
             }
 
+            // Set under the lock so that a result being placed in onAdTapped sees either the old
+            // or the new value for the whole of its decision.
             @Override
             public void setImpressionRecorded() {
-                impressionRecorded = true;
+                lock.lock();
+                try {
+                    impressionRecorded = true;
+                } finally {
+                    lock.unlock();
+                }
             }
         });
     }
